Replacing a hierarchy's levels through setElements breaks once the hierarchy is managed. The levels are owned with orphan removal, and the setter swaps out the tracked list, so the next flush fails instead of deleting the dropped levels. Passing null leaves no list at all. Assigning a new set of levels should work on new and loaded hierarchies alike, with removed levels deleted as the class comment promises.

The elements field is a one-to-many with cascade ALL and orphanRemoval set to true. When a hierarchy is loaded, Hibernate puts its own tracking list into that field and watches that exact instance to work out which levels have gone missing. Today setElements simply assigns the argument to the field. On a managed hierarchy this drops the tracked list. Hibernate then refuses to flush with its "collection with cascade=all-delete-orphan was no longer referenced by the owning entity instance" error. The contract stated at the top of the class, that a level taken out of the list is deleted, holds only for in-place changes through getElements, which is what the service and the tests use today. Passing null is worse: getElements then returns null, and any later getElements().add(...) throws.

The code suggests two other ways out. One is to drop the setter, but it is public API on an entity and other code may rely on it. The other is to tell callers to mutate the list from getElements, which is just a convention and leaves the trap in place. So I keep the signature and change what it means. The held list is never swapped. It is cleared and filled again from the argument in the argument's order. Because clear and addAll go through the tracked list, Hibernate sees which levels vanished and deletes them as orphans. The order column follows the new positions.

One edge case matters. If a caller passes the hierarchy's own list, or a view of it such as a subList, clearing first would wipe the source before it is copied back, and the hierarchy would end up empty, or, for a subList, the copy would throw a ConcurrentModificationException. I copy the argument into a fresh ArrayList before touching the field, so setElements(getElements()) leaves all levels in place. A null argument now means "no levels": the field stays a list and becomes empty instead of becoming null. A caller could notice this, and I will document it. The field can never be null itself, because it starts as an ArrayList and Hibernate replaces that with its own non-null list on load. The comment on the field gets a line saying the instance is kept, so nobody reintroduces the plain assignment.

For example, take a loaded hierarchy with three levels, A, B and C, and call setElements with a new list of A and C. Today the field becomes that plain ArrayList and the flush throws. With the change, the tracked list becomes A, C, B is deleted as an orphan, and C's ELEMENT_INDEX moves from 2 to 1. Calling setElements(null) on the same hierarchy gives getElements() an empty list and deletes all three levels, where today it returns null.

A test should load a hierarchy with levels, call setElements with a shorter list, flush, and check that the removed level's row is gone and the order is right. It should also check that setElements(getElements()) keeps every level and that setElements(null) leaves an empty, usable list.

@@ -51,7 +51,9 @@
     private boolean definition;
 
     /**
-     * Elements keep the order they were saved in, which is the order of the levels.
+     * Elements keep the order they were saved in, which is the order of the levels. The list
+     * instance itself is never replaced, because Hibernate tracks it for orphan removal; see
+     * setElements.
      */
     @OneToMany(mappedBy = "hierarchy", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @OrderColumn(name = "ELEMENT_INDEX")
@@ -90,8 +92,20 @@
         return elements;
     }
 
+    /**
+     * Replaces the levels with the given ones, in their order. The list held by the hierarchy is
+     * kept and refilled rather than swapped: Hibernate tracks it for orphan removal, and a managed
+     * hierarchy whose list is exchanged fails on flush instead of deleting the dropped levels. The
+     * given list is copied first, so passing this hierarchy's own list, or a view of it, keeps its
+     * contents. A null list removes all levels and leaves an empty list.
+     */
     public void setElements(List<HierarchyElementEntity> elements) {
-        this.elements = elements;
+        List<HierarchyElementEntity> replacement = new ArrayList<>();
+        if (elements != null) {
+            replacement.addAll(elements);
+        }
+        this.elements.clear();
+        this.elements.addAll(replacement);
     }
 
     public DatabaseEntity getDatabase() {
